Today the only way to obtain a UA security protocol ID is to hand over a raw byte array and have the last five bytes copied out of it. Code that already knows which protocol it wants, such as 3GPP TS 24.109, has to rebuild those five bytes by hand. Configuration or test data that holds the ID as ten hex digits has to be decoded first. The class already prints the ID in hex but offers no way to read that text back. Please make it possible to get an ID straight from a known protocol and from its hex text, in either letter case, and to get the hex text out of an ID.

Right now an instance of this class can only come from createFrom5LastOctets. That method allocates a five-byte array, copies the tail of the argument into it with System.arraycopy and hands it to the private constructor. The constructor checks that the array is non-null and exactly sLENGTH long, then stores it along with its lower-case hex form from FastHex.toStrLo. The header comment says this outright: "Instances come only from createFrom5LastOctets". That factory fits parsing a binary NAF ID or BSF ID, which is what it was written for. It is an awkward entry point for anyone who starts from something other than a wire-format buffer.

NafId already works around this. It checks that nafSecurProtocolId has exactly sLENGTH bytes and then passes that five-byte array to createFrom5LastOctets, so the "last five octets" are the whole array. Any code that wants the ID for, say, UASP_3GPP_24109 has to do the same dance: call getFiveOctetRepresentation on the enum constant and feed the result to a method whose name and javadoc talk about NAF and BSF IDs. The enum and the class that wraps its value have no direct bridge between them, even though each knows everything the other needs.

The hex side has a similar gap. The constructor computes mFIVE_OCTECTS_HEX, but the only place that string leaves the object is inside toString, wrapped in "UaSecurityProtocolId [fiveOctets=..., fiveOctetsHex=...]". A caller who wants just the ten digits would have to parse toString or call FastHex again. Nothing parses hex back into an ID, so a value like "0100000002" kept in a settings file or a test vector cannot become an instance without hand-written decoding.

I plan three additions on the outer class and two on the UaSecurityProtocol enum. On the class: a getFiveOctetsHex getter that returns the string the constructor already built, a createFrom(UaSecurityProtocol) factory, and a createFromHex(String) factory. On the enum: toUaSecurityProtocolId, which simply calls createFrom(this), and getByHex, which parses the text and then reuses getByOctets. The enum is nested inside the class, so it can reach the private parsing helper directly without any of that becoming public.

I also considered making the constructor public and letting callers pass five bytes themselves. I would rather keep the constructor private. Its javadoc ties the five-byte guarantee to that privacy, and every instance would then share the caller's array. createFrom avoids that problem for free, because getFiveOctetRepresentation builds a new array on every call. The new instance owns its octets just as instances from createFrom5LastOctets do. I also thought about parsing hex through FastHex. The only member of it used here is toStrLo, though, and I do not want to rely on a reverse method I cannot confirm exists, so the parsing stays local.

The hex parser is a private static method, parseFiveOctetsHex. It rejects null with the same message the constructor uses, "The input parameter must be not null.". It rejects any length other than sLENGTH * 2, which is ten, with a message in the same shape as the constructor's length check: "The length of input parameter must be 10. cerLen=..." followed by the actual length. It then reads the digits in pairs, high nibble first, and throws if either character of a pair is not a hex digit.

For the digit test I use a small hexDigitValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit would be shorter. It also accepts non-ASCII decimal digits such as Arabic-Indic numerals, and an identifier that is defined as ASCII hex should not quietly accept those.

Each pair becomes (byte) ((hi << 4) | lo). For "ff" that is 255, which narrows to -1. That matches how OrganizationOctet stores OO_PRIVATE_RANGE, so createFromHex("ff00000000").getOrganization() returns OO_PRIVATE_RANGE. This is consistent with the narrowing the enum constructor already does with (byte) value.

Worked through concretely: today the only route to an ID for 3GPP TS 24.109 is createFrom5LastOctets(new byte[] {1, 0, 0, 0, 2}), or a longer array ending in those bytes. After the change, createFrom(UaSecurityProtocol.UASP_3GPP_24109), createFromHex("0100000002") and UASP_3GPP_24109.toUaSecurityProtocolId() all give an instance whose octets are {1, 0, 0, 0, 2}. Its getFiveOctetsHex() is "0100000002", and its getUaSecurityProtocolEnumValue() is UASP_3GPP_24109. Since equals and hashCode compare the five octets with Arrays.equals and Arrays.hashCode, all three are equal to each other and to the one built from the byte array.

A second example shows the case handling. createFromHex("010000000A") parses the final pair as 10, so the octets are {1, 0, 0, 0, 10}, the enum lookup gives null, and getFiveOctetsHex() returns "010000000a". The input case is not preserved, because the stored hex always comes from toStrLo. createFromHex("01000000") fails on length with cerLen=8, and createFromHex("01000000zz") fails on the digit check with a message that echoes the input.

For getByHex I keep the null-for-no-match contract of getByOctets, since "no listed protocol has these octets" is a normal outcome: getByHex("0200000000") returns null. Malformed text is a different matter. It is a caller error, so getByHex throws IllegalArgumentException just as createFromHex does. That differs slightly from getByOctets, which silently returns null for a wrong-length array. I document the throw in its javadoc so nobody assumes the two behave the same.

Nothing that callers rely on changes. createFrom5LastOctets keeps its body, its ArrayIndexOutOfBounds behaviour for short arrays and its return. getFiveOctets still returns the stored array. toString, equals, hashCode and both enums' existing members are untouched, so BsfId, NafId and KdfTest compile and behave as before.

The one comment that becomes false is the header's claim that instances come only from createFrom5LastOctets. I rewrite it to name the new origins and the hex getter. The constructor's javadoc is still accurate, because every new path goes through that private constructor and its five-byte check.

Tests should pin down several things. For every UaSecurityProtocol constant, createFrom(p).getUaSecurityProtocolEnumValue() should return p, and createFromHex(createFrom(p).getFiveOctetsHex()) should equal createFrom(p). Upper-case and lower-case hex should give equal instances. "ff" should map to OO_PRIVATE_RANGE. getByHex should return null for an unlisted but well-formed value. Null input, a nine- or eleven-character string, a non-hex character and a non-ASCII digit should each throw IllegalArgumentException. Finally, two calls to createFrom with the same constant should not share an array, so changing one instance's getFiveOctets() must leave the other unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the five-octet UA security protocol ID that ends binary NAF and BSF IDs. Instances come
- * only from createFrom5LastOctets, which copies the last five bytes of a longer array. The first
- * octet maps to an OrganizationOctet and all five map to a known UaSecurityProtocol; both lookups
+ * from createFrom5LastOctets, which copies the last five bytes of a longer array, from
+ * createFrom, which takes a known UaSecurityProtocol, or from createFromHex, which parses ten hex
+ * digits in either case. getFiveOctetsHex returns the octets as lower-case hex. The first octet
+ * maps to an OrganizationOctet and all five map to a known UaSecurityProtocol; both lookups
  * return null when nothing matches. Equality and hashing use the five octets.
  */
 package com.lge.gba;
@@ -41,6 +43,13 @@
 
   public byte[] getFiveOctets() {
     return mFIVE_OCTECTS;
+  }
+
+  /**
+   * @return the five octets as ten lower-case hex digits, for example "0100000002".
+   */
+  public String getFiveOctetsHex() {
+    return mFIVE_OCTECTS_HEX;
   }
 
   public OrganizationOctet getOrganization() {
@@ -78,6 +87,89 @@
     UaSecurityProtocolId uaSecurityProtocolId = new UaSecurityProtocolId(fiveOctets);
     
     return uaSecurityProtocolId;
+  }
+
+  /**
+   * 
+   * @param uaSecurityProtocol : known UA security protocol, must be not null.
+   * @return not null.
+   */
+  public static UaSecurityProtocolId createFrom(UaSecurityProtocol uaSecurityProtocol) {
+    if (uaSecurityProtocol == null) {
+      throw new IllegalArgumentException("The input parameter must be not null.");
+    }
+
+    // getFiveOctetRepresentation returns a new array, so the instance owns its octets.
+    UaSecurityProtocolId uaSecurityProtocolId =
+        new UaSecurityProtocolId(uaSecurityProtocol.getFiveOctetRepresentation());
+
+    return uaSecurityProtocolId;
+  }
+
+  /**
+   * 
+   * @param fiveOctetsHex : exactly ten hex digits in either case, for example "0100000002";
+   *                        must be not null.
+   * @return not null.
+   * @throws IllegalArgumentException if the input is null or is not ten hex digits.
+   */
+  public static UaSecurityProtocolId createFromHex(String fiveOctetsHex) {
+    byte[] fiveOctets = parseFiveOctetsHex(fiveOctetsHex);
+
+    UaSecurityProtocolId uaSecurityProtocolId = new UaSecurityProtocolId(fiveOctets);
+
+    return uaSecurityProtocolId;
+  }
+
+  /**
+   * Converts ten hex digits into five octets.
+   * 
+   * @throws IllegalArgumentException if the input is null, has a length other than ten or
+   *         contains a character that is not an ASCII hex digit.
+   */
+  private static byte[] parseFiveOctetsHex(String fiveOctetsHex) {
+    if (fiveOctetsHex == null) {
+      throw new IllegalArgumentException("The input parameter must be not null.");
+    }
+
+    if (fiveOctetsHex.length() != sLENGTH * 2) {
+      throw new IllegalArgumentException("The length of input parameter must be " + (sLENGTH * 2)
+                                          + ". cerLen=" + fiveOctetsHex.length());
+    }
+
+    byte[] fiveOctets = new byte[sLENGTH];
+
+    for (int i = 0; i < sLENGTH; i++) {
+      int hi = hexDigitValue(fiveOctetsHex.charAt(2 * i));
+      int lo = hexDigitValue(fiveOctetsHex.charAt(2 * i + 1));
+
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("The input parameter must contain only hex digits."
+                                            + " input=" + fiveOctetsHex);
+      }
+
+      // "ff" gives 255, which narrows to -1, the same byte OO_PRIVATE_RANGE stores.
+      fiveOctets[i] = (byte) ((hi << 4) | lo);
+    }
+
+    return fiveOctets;
+  }
+
+  /**
+   * 
+   * @return value 0..15 of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   @Override
@@ -235,6 +327,14 @@
 
     /**
      * 
+     * @return new UaSecurityProtocolId holding this protocol's five octets, not null.
+     */
+    public UaSecurityProtocolId toUaSecurityProtocolId() {
+      return UaSecurityProtocolId.createFrom(this);
+    }
+
+    /**
+     * 
      * @param fiveOctets
      * @return null if there are no such fiveOctets value.
      */
@@ -249,6 +349,16 @@
       
       return null;
     }
+
+    /**
+     * 
+     * @param fiveOctetsHex : exactly ten hex digits in either case, must be not null.
+     * @return null if there are no such fiveOctets value.
+     * @throws IllegalArgumentException if the input is null or is not ten hex digits.
+     */
+    public static UaSecurityProtocol getByHex(String fiveOctetsHex) {
+      return getByOctets(parseFiveOctetsHex(fiveOctetsHex));
+    }
   }
 
 }
